In recharge mode, the bank card dialog gives no sign that a payment request is on its way. The action button stays active, so a second tap sends a second recharge request for the same amount. Closing the dialog while waiting does not stop the request, and its answer is still processed afterwards.

While a recharge is waiting for its answer, the button should say so and ignore taps. It should become usable again once the answer or a failure arrives. Closing the dialog should give up the waiting recharge silently. Withdrawals should behave as they do now.

The recharge branch of the action button fills a map with the token, the amount and the agreement number of the selected card, and then chains `enqueue` straight onto `walletService.recharge(map)`. Nothing keeps a reference to the `Call`, and nothing on screen changes between the tap and the callback. This is the cause of both problems: the dialog does not know that a request is pending, so it can neither show that state nor end it.

Take an amount of "100.00" and a user who taps twice because the network is slow. Under the present lines, each tap builds its own map with `order_amount` "100.00" and sends its own request, so the server receives two recharges and probably creates two orders. With the new behaviour, the first tap disables `tvRecharge` and changes its label to "支付中…". The second tap lands on a disabled view, which does not invoke its click listener, and only one request leaves the device.

The close button has the matching gap. Its listener only calls `dismiss()`, so a request that is still running carries on and its callback fires after the dialog is gone. If the answer is a failure, the user gets the "请求出错！" toast for something they have already walked away from. If it is a success, the rest of `onResponse` runs as well, and that probably takes the user on to the verification step they have just backed out of.

I want one piece of state for all of this, and the `Call` itself is the natural choice. A nullable `pendingRecharge` says whether a recharge is waiting and also provides the object to cancel. A boolean flag would be enough for disabling the button, but the close listener would then need a second field for the call, and the two could drift apart. A small private function, `trackRecharge`, sets the field, the label and the enabled state together, so these three cannot disagree.

Another option is to disable the close button while the request runs. I reject that because the back key is swallowed in this dialog, and the comment on that override says that only `btnClose` or a successful recharge response dismisses it. On a stalled connection, the user would be stuck until the request times out. Cancelling on close keeps the way out open and matches what a person means by closing the dialog.

Cancelling has a consequence in `onFailure`, because Retrofit reports a cancelled call there. Without a check, closing the dialog would produce the error toast that I want to avoid. So `onFailure` returns at once when `call.isCanceled` is true, before it touches any state. That order matters: if the same dialog instance is shown again and a new recharge starts, a late callback from the cancelled call must not clear `pendingRecharge` or enable the button for the new one. The comment above `onFailure` says that the dialog stays open for a retry, which no longer holds for a cancelled call, so it needs a further sentence.

In `onResponse`, the state is cleared as the first statement. Every outcome, including a null body or a rejection by the server, then leaves the button usable without a reset on each path. Retrofit's default Android callback executor checks for cancellation again just before delivery and turns a late success into a failure, so a cancelled call does not reach `onResponse`. That executor also delivers on the main thread, which the view updates need. `RetrofitClientKt` probably keeps this default, but it still has to be checked.

The map is filled before the call is created and tracked, so the card and the amount are fixed at the moment of the tap. If the user picks another card while waiting, the running request is not affected, and the new choice counts for the next tap. Cancelling on the client does not prove that the server ignored the request, since an order may already exist there. It only ensures that this dialog does not act on the answer.

Withdrawals never set `pendingRecharge`, so for them the close listener finds null and goes directly to `dismiss()`. This is also why the reset sits inside the null-safe block: calling `trackRecharge(null)` unconditionally would put the recharge label "立即支付" on a withdrawal button. `RechargeActivity` and `WithdrawActivity` keep constructing the dialog and calling `setTvAmount` as before, because the constructors and public functions keep their signatures.

A test should use a fake `Call` and pin down four things. Two quick taps lead to one `enqueue`, with the button disabled in between. A network failure that is not a cancellation restores "立即支付", enables the button and still shows the toast. Closing while a call is pending cancels it and shows no toast when `onFailure` follows. Closing in withdrawal mode leaves the button's label alone.

@@ -53,6 +53,11 @@
     private lateinit var mContext: Context
     private var operationType: Int = 0
     /**
+     * The recharge request that is still waiting for its answer, or null when there is none. Only
+     * trackRecharge changes it, so that the action button always matches this state.
+     */
+    private var pendingRecharge: Call<ResultLapu<WalletBean.Recharge>>? = null
+    /**
      * Starts with an empty list, which initView replaces with the activity's card list.
      */
     private val bankcardAdapter2 = BankcardAdapter2(ArrayList())
@@ -127,6 +132,12 @@
         // 关闭按钮
         viewBinding.btnClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Closing gives up a recharge that is still waiting, so its answer can no longer
+                // open the verification-code dialog. A withdrawal never has a pending call here.
+                pendingRecharge?.let {
+                    it.cancel()
+                    trackRecharge(null)
+                }
                 dismiss()
             }
         })
@@ -143,9 +154,16 @@
                         map["token"] = AccountUtils.getUserToken()
                         map["order_amount"] = viewBinding.tvAmount.getText()
                         map["bindCardAgrNo"] = bankcardAdapter2.mData.get(bankcardAdapter2.mCurrentSelectPosition).bind_card_agr_no
-                        walletService.recharge(map)
+                        // Tracked before it is sent, so a second tap cannot start another recharge
+                        // while this one is waiting.
+                        val rechargeCall = walletService.recharge(map)
+                        trackRecharge(rechargeCall)
+                        rechargeCall
                             .enqueue(object : Callback<ResultLapu<WalletBean.Recharge>> {
                                 override fun onResponse(call: Call<ResultLapu<WalletBean.Recharge>>, response: Response<ResultLapu<WalletBean.Recharge>>) {
+                                    // Any answer ends the waiting state, so each return below
+                                    // leaves the action button usable.
+                                    trackRecharge(null)
                                     // Retrofit returns a null body for non-2xx responses or an
                                     // empty body, and both cases show the same generic error
                                     // toast.
@@ -187,8 +205,15 @@
                                 }
 
                                 // Covers network and conversion failures. The dialog stays open,
-                                // so the user can retry.
+                                // so the user can retry. A call cancelled by btnClose also ends up
+                                // here and is ignored.
                                 override fun onFailure(call: Call<ResultLapu<WalletBean.Recharge>>, t: Throwable) {
+                                    // Must come first, because a newer recharge may already be
+                                    // pending when the cancelled one reports back.
+                                    if (call.isCanceled) {
+                                        return
+                                    }
+                                    trackRecharge(null)
                                     Log.e("LogError", t.message.toString())
                                     ToastUtils.showToast(mContext, "请求出错！")
                                 }
@@ -225,6 +250,23 @@
     }
 
     /**
+     * Remembers the waiting recharge and updates the action button to match. Pass null once the
+     * request is answered, has failed or is given up. Only for operationType 0, because it sets the
+     * recharge texts.
+     */
+    private fun trackRecharge(call: Call<ResultLapu<WalletBean.Recharge>>?) {
+        pendingRecharge = call
+        if (call != null) {
+            viewBinding.tvRecharge.setText("支付中…")
+            viewBinding.tvRecharge.isEnabled = false
+        } else {
+            // The same text that initView sets for a recharge.
+            viewBinding.tvRecharge.setText("立即支付")
+            viewBinding.tvRecharge.isEnabled = true
+        }
+    }
+
+    /**
      * Leaving this empty swallows the back key. Together with setCancelable(false), only btnClose
      * or a successful recharge response dismisses the dialog.
      */
